The reading screen tests repeat the same handful of assertions in several places. The busy and idle states of a clicked button, the page counter and page text, and the store intent lookup are each spelled out by hand every time. toRateUs also claims to take a fresh screen from page 1 to page 6, yet the first test calls it from page 2, so its last click quietly presses Rate Us.

The tests should state each of these checks once. Reaching Rate Us should stop on the last page from wherever the screen stands. No existing check should be lost.

The test class checks three behaviours of the reading screen: the start button turning pages, the Rate Us button on the last page, and the skip dialog. Two kinds of assertion make up most of its bodies. One is the state a button enters when clicked: a busy label, disabled, with the clickingbtn background. The other is the state it returns to after second() lets a second of looper time pass: its normal label, enabled, with its own background. The start button goes through this in the first test ("Reading..." then "Next" on cstmseek3). The skip button goes through it in the third ("skipping..." then "skip" on csmseek2). Each time the same three assertEquals/assertTrue/assertFalse lines are written out, one of them wrapping getText().toString().

The page position is checked the same way. The test compares ordertip against a string like "1/6" and tests output with startsWith("Page 1:"). That pair appears for page 1, page 2 and page 6, but split up. Page 2's text is checked right after the click, while its counter is checked only later. The rate test also repeats shadowOf(reading).getNextStartedActivity().getDataString() twice.

The more real awkwardness is toRateUs. Its comment says five clicks carry a fresh screen from page 1 to page 6, and its loop variable page runs from 2 to 6 but is never used. The first test calls it after already clicking once and idling, so the screen is on page 2. Five more clicks then reach pages 3, 4, 5 and 6, and the fifth click lands on the button while it already reads Rate Us. The rate test shows that such a click starts the market intent. In the first test that intent is just recorded and ignored. The test's later assertions still pass, but they hold after an unintended Rate Us press rather than right after reaching the last page. The helper's contract and its use disagree.

I want each state written once as a helper. A text helper returns getText().toString(). assertBusy takes a view and its busy label and checks the label, that the view is disabled, and the clickingbtn background. assertIdle takes a view, its label and its expected background resource and checks label, enabled and background. assertPage takes a page number and checks both the counter and the page text. startedUrl returns the data string of the next started activity.

The button helpers take a TextView rather than a Button. The screen's start and skip fields are used with getText and getCurrentTextColor, so they are at least TextViews. They are probably Buttons, but the wider type compiles either way and needs no cast. isEnabled and getBackground come from View, so nothing is lost.

For toRateUs I considered giving it a starting page, so the first test would pass 2 and the others 1. That works for the page-turning tests. But the skip test calls it after the dialog's store button has been pressed, and I would have to assume that button leaves the page alone. A loop that clicks and idles until the start button reads "Rate Us" makes no such assumption. It stops on page 6 from any starting page and never spends a click on Rate Us itself. I cap it at five clicks, the most a fresh screen needs, so a broken screen cannot loop forever. After the loop it asserts the "Rate Us" label and calls assertPage(6). A screen that never gets there fails at once with a clear message instead of somewhere later.

For the first test, the present lines make five clicks from page 2. The last one presses Rate Us and probably records a market intent nobody checks, and then the test asserts page 6. Under the new helper the loop makes four clicks, reaching pages 3, 4, 5 and 6. It sees "Rate Us" after the fourth second and stops. The page-6 counter, page text and label are now asserted inside toRateUs. The test keeps its own checks for the btnrate background, white text and v6 icon.

For a fresh screen in the rate test, the count is unchanged: five clicks take it from page 1 to page 6. The first explicit click after toRateUs still presses Rate Us and records "market://details?id=com.priteza.walktrh.kandkn", so that test behaves exactly as before.

In the first test, assertPage(2) replaces the lone "2/6" counter check after the second. It also checks again that the output still starts with "Page 2:". The comment above the click says the page text changes at once and the button alone waits, so the text should not move during that second. That is an extra check, not a changed one. The startsWith("Page 2:") check right after the click stays as it is, because the counter's timing at that moment is not asserted today and I do not want to add a guess about it.

The Rate Us state has no assertIdle call. The present test never asserts that the button is enabled on page 6, and the helper would add that claim. Instead the label is checked in toRateUs, and the background and text colour stay explicit in the first test.

In the skip test, the first skip click's busy and idle checks collapse into one assertBusy and one assertIdle call with the same label strings and csmseek2 background. The dialog assertions, the toast text and the final check that skip at Rate Us shows no dialog are untouched. When toRateUs runs there, it now also asserts the screen reached page 6 before the last skip click. That makes the test's closing claim, that the dialog does not show at Rate Us, rest on a verified position.

In the rate test only the two intent lookups change, to startedUrl(). Both expected URLs stay character for character. The order of the lookups is unchanged, so the first still returns the market intent and the second the http one, after checkActivities(true) makes the market start fail.

The file header says how second and res are meant to be read. I extend it with a sentence on assertBusy, assertIdle and assertPage, so a reader of a test body knows what each hides. I rewrite the toRateUs comment so it says what the loop does now, instead of describing a fixed five-click walk. I keep the method names, the second and res helpers, and the test method names. Nothing outside this class uses them, but test reports refer to the method names.

Every assertion in the present tests still runs, either inline or inside a helper, with the same expected values. The only new checks are the second page-text check on page 2 and the Rate Us label and page-6 checks inside toRateUs in the two tests that did not already have them.

@@ -2,7 +2,8 @@
  * Drives the reading screen through its six pages, the Rate Us button that takes over on the last
  * page, and the skip dialog. Each test gets a screen built from an empty list, so no ads are
  * configured. A click leaves a button busy until looper time passes; second supplies that time.
- * res compares drawables by the resource they were created from.
+ * res compares drawables by the resource they were created from. assertBusy and assertIdle hold
+ * the two states a clicked button moves through, and assertPage the counter and text of one page.
  */
 package com.priteza.walktrh.kandkn;
 
@@ -52,42 +53,66 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertBusy(TextView button, String label) {
+        // A clicked button shows its busy label on the clicking background and refuses clicks.
+        assertEquals(label, text(button));
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.clickingbtn, res(button.getBackground()));
+    }
+
+    private static void assertIdle(TextView button, String label, int background) {
+        // Once the busy second has passed the button takes clicks again under its own label and
+        // background.
+        assertEquals(label, text(button));
+        assertTrue(button.isEnabled());
+        assertEquals(background, res(button.getBackground()));
+    }
+
+    private void assertPage(int page) {
+        assertEquals(page + "/6", text(reading.ordertip));
+        assertTrue(text(reading.output).startsWith("Page " + page + ":"));
+    }
+
+    private String startedUrl() {
+        return shadowOf(reading).getNextStartedActivity().getDataString();
+    }
+
     private void toRateUs() {
-        // Five clicks, each followed by a second so the button leaves its busy state, carry a
-        // fresh screen from page 1 to page 6; page names the page each click reaches.
-        for (int page = 2; page <= 6; page++) {
+        // Clicks, each followed by a second so the button leaves its busy state, until the button
+        // reads Rate Us. A fresh screen needs five clicks to go from page 1 to page 6; a screen
+        // that has already turned pages needs fewer, and no click is spent on Rate Us itself.
+        for (int clicks = 0; clicks < 5 && !"Rate Us".equals(text(reading.start)); clicks++) {
             reading.start.performClick();
             second();
         }
+        assertEquals("Rate Us", text(reading.start));
+        assertPage(6);
     }
 
     @Test
     public void startButtonReadsEachPageThenTurnsRateUs() {
-        assertEquals("1/6", reading.ordertip.getText().toString());
-        assertTrue(reading.output.getText().toString().startsWith("Page 1:"));
+        assertPage(1);
         // The page text changes at once, while the button stays disabled under its busy label and
         // background until a second passes.
         reading.start.performClick();
-        assertTrue(reading.output.getText().toString().startsWith("Page 2:"));
-        assertEquals("Reading...", reading.start.getText().toString());
-        assertFalse(reading.start.isEnabled());
-        assertEquals(R.drawable.clickingbtn, res(reading.start.getBackground()));
+        assertTrue(text(reading.output).startsWith("Page 2:"));
+        assertBusy(reading.start, "Reading...");
         second();
-        assertTrue(reading.start.isEnabled());
-        assertEquals("Next", reading.start.getText().toString());
-        assertEquals(R.drawable.cstmseek3, res(reading.start.getBackground()));
+        assertIdle(reading.start, "Next", R.drawable.cstmseek3);
         assertEquals(R.drawable.valid, res(reading.v2.getDrawable()));
-        assertEquals("2/6", reading.ordertip.getText().toString());
+        assertPage(2);
 
+        // toRateUs stops on page 6 with the Rate Us label, which it asserts itself.
         toRateUs();
         // The last page turns the button into Rate Us with its own background and white text, and
         // shows the valid icon on v6.
-        assertTrue(reading.output.getText().toString().startsWith("Page 6:"));
-        assertEquals("Rate Us", reading.start.getText().toString());
         assertEquals(R.drawable.btnrate, res(reading.start.getBackground()));
         assertEquals(Color.WHITE, reading.start.getCurrentTextColor());
         assertEquals(R.drawable.valid, res(reading.v6.getDrawable()));
-        assertEquals("6/6", reading.ordertip.getText().toString());
     }
 
     @Test
@@ -96,8 +121,7 @@
         reading.start.performClick();
         // Robolectric does not check activities by default, so the market intent is recorded even
         // though nothing handles it.
-        assertEquals("market://details?id=com.priteza.walktrh.kandkn",
-                shadowOf(reading).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.priteza.walktrh.kandkn", startedUrl());
 
         // A made-up browser that resolves http VIEW intents with the default category, which
         // implicit activity starts carry, so only the web URL has a handler.
@@ -113,19 +137,15 @@
         shadowOf(reading.getApplication()).checkActivities(true);
         reading.start.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.priteza.walktrh.kandkn",
-                shadowOf(reading).getNextStartedActivity().getDataString());
+                startedUrl());
     }
 
     @Test
     public void skipOpensTheDialogUnlessAtRateUs() {
         reading.skip.performClick();
-        assertEquals("skipping...", reading.skip.getText().toString());
-        assertFalse(reading.skip.isEnabled());
-        assertEquals(R.drawable.clickingbtn, res(reading.skip.getBackground()));
+        assertBusy(reading.skip, "skipping...");
         second();
-        assertEquals("skip", reading.skip.getText().toString());
-        assertTrue(reading.skip.isEnabled());
-        assertEquals(R.drawable.csmseek2, res(reading.skip.getBackground()));
+        assertIdle(reading.skip, "skip", R.drawable.csmseek2);
         // The latest dialog must be the screen's own myDialog field, so the later checks on dialog
         // see the same object.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,7 +163,8 @@
         assertEquals("Reading is the key", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        // Once the screen is at Rate Us, a skip click no longer shows the dialog.
+        // Once the screen is at Rate Us on page 6, which toRateUs asserts, a skip click no longer
+        // shows the dialog.
         toRateUs();
         reading.skip.performClick();
         second();
